The player colours derived from cover art can give an accent that is barely visible. The accent is always the seed colour moved only 35% toward white, so a very dark seed such as near-black or deep navy artwork yields a dim grey or murky accent. It then sits on a primary colour that has been pushed even further toward black. The accent should instead have a guaranteed minimum brightness, so highlights stay readable on any artwork. Colours whose accent is already bright enough must come out exactly as they do today.

In the palette body, the colour handling starts from a seed swatch: VIBRANT, else DARK_VIBRANT, else the most populous swatch. It turns that seed into three colours. The darkened colour comes from a loop that moves the seed 12% toward black until its weighted luminance is no longer above 0.18. The primary is that darkened colour taken 55% of the way to black. The accent is the unadjusted seed taken 35% toward white, and nothing else.

So the primary is always dark by construction, but the accent's brightness depends entirely on the seed. A bright or mid-tone seed gives a light accent. A dark seed does not. DARK_VIBRANT is one of the seed choices and is dark almost by definition, and plain dark artwork can also seed from a dark dominant swatch. In those cases the accent stays close to the primary in brightness, which defeats its purpose as the readable highlight colour.

I want a floor on the accent's luminance, reached the same way the file already pushes the base colour the other way. After the existing 35% step toward white, the accent keeps moving 12% toward white while its luminance is below a minimum. I pick 0.45 for that minimum and keep it as a named class constant next to the fields, so the threshold is stated once and documented. The 35% starting step stays, so any accent that already clears the floor is unchanged bit for bit.

Two loops need the same luminance formula with the 0.2126, 0.7152 and 0.0722 weights. I move that expression into a small private static helper that takes the packed long colour, and the darkening loop calls it. The darkening loop still breaks on exactly the same condition, so the darkened colour and the primary do not change. The comment on that loop still names the weights, and the helper's own comment repeats them.

I considered two other approaches. One is to start the accent from a bigger fixed step toward white, say 50% instead of 35%. That would change every accent, including the ones that are fine today. The other is to derive the accent from the darkened colour. That would make it darker still. An iterative floor only touches the colours that need it and mirrors the darkening loop, so the two read as a pair.

On termination: the weights sum to 1.0, so white has luminance 1.0, well above the floor. If ColorSpaces.lerp interpolates the channels linearly, each step closes 12% of the remaining gap to white, and the loop ends after a few passes even from black. The darkening loop relies on the same convergence with no step cap, so I keep the same shape rather than add an arbitrary limit. The null path for an image with no seed swatch is untouched, and so is the order of the three values in PlayerColors.

A worked example, assuming red, green and blue come back as channel values between 0 and 1. For a pure black seed today, the accent is black 35% toward white, about 0.35 on every channel, which is luminance 0.35. Under the new lines that is below 0.45, so one step gives 0.35 + 0.65 × 0.12 = 0.428. That is still below, so a second step gives 0.428 + 0.572 × 0.12 ≈ 0.497, and the loop stops. The accent ends near a mid grey instead of a dark grey. For a pure white seed, the accent stays white, at luminance 1.0, and the loop never runs.

Callers that build colours from a cover, which probably go through the invokeSuspend path with kind 1, now get a brighter accent for dark art and the same result otherwise. A test should pin four things. A black bitmap yields an accent with luminance at least 0.45. A bright saturated bitmap yields exactly the accent it produced before. The darkened and primary values are unchanged for both. A bitmap whose first accent lands exactly on the floor is not lightened further, because the loop only continues while the luminance is strictly below the minimum.

@@ -92,6 +92,11 @@
      * so a mismatched pair fails with ClassCastException.
      */
     public final Object argument;
+    /**
+     * Lowest luminance the palette body lets the accent colour keep; darker accents are moved
+     * toward white until they reach it.
+     */
+    private static final float ACCENT_MIN_LUMINANCE = 0.45F;
 
     public ArtworkTask(Object argument, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation that accept receives.
@@ -364,9 +369,9 @@
 
                 // Assombrit la couleur jusqu'à une luminance d'au plus 0.18.
                 while (true) {
-                    // Weights 0.2126, 0.7152 and 0.0722 on the red, green and blue values give the
-                    // luminance that is tested.
-                    float lum = ColorValues.red(lightExtracted) * 0.2126F + ColorValues.green(lightExtracted) * 0.7152F + ColorValues.blue(lightExtracted) * 0.0722F;
+                    // luminance weights the red, green and blue values by 0.2126, 0.7152 and
+                    // 0.0722 to give the value that is tested.
+                    float lum = luminance(lightExtracted);
                     // A luminance of exactly 0.18 stops the loop, so a colour already that dark
                     // passes through unchanged; otherwise each pass moves it 12% toward black and
                     // tests again.
@@ -374,12 +379,20 @@
                     lightExtracted = ColorSpaces.lerp(lightExtracted, ColorValues.BLACK, 0.12F);
                 }
 
-                // Primary is 55% of the way from the adjusted colour to black; accent takes the
-                // unadjusted colour 35% toward white.
+                // Primary is 55% of the way from the adjusted colour to black; accent starts as
+                // the unadjusted colour 35% toward white.
                 long primaryColor = ColorSpaces.lerp(lightExtracted, ColorValues.BLACK, 0.55F);
 
                 long accentColor = ColorSpaces.lerp(target,
                         ColorValues.WHITE, 0.35F);
+
+                // Éclaircit l'accent jusqu'à une luminance d'au moins ACCENT_MIN_LUMINANCE.
+                // A dark seed would otherwise leave the accent too dim beside the darkened
+                // primary; each pass moves it 12% toward white, and an accent already at or above
+                // the minimum is left unchanged.
+                while (luminance(accentColor) < ACCENT_MIN_LUMINANCE) {
+                    accentColor = ColorSpaces.lerp(accentColor, ColorValues.WHITE, 0.12F);
+                }
 
                 // Order is the darkened colour, then primary, then accent.
                 return new PlayerColors(lightExtracted, primaryColor, accentColor);
@@ -517,6 +530,14 @@
         }
     }
 
+    /**
+     * Luminance of a colour from its red, green and blue values weighted 0.2126, 0.7152 and
+     * 0.0722; used to darken the base colour and to lighten the accent.
+     */
+    private static float luminance(long color) {
+        return ColorValues.red(color) * 0.2126F + ColorValues.green(color) * 0.7152F + ColorValues.blue(color) * 0.0722F;
+    }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
